When the playing paragraph is known but the playing sentence is not, the caption scroll offset falls to 0. That happens when the sentence index is -1 or past the end, or the paragraph has no sentences. The margin and the fragment's extra offset are lost too, so the paragraph settles somewhere other than usual. In that case the offset should place the start of the paragraph with the usual spacing. Play indices below -1 should count as unknown rather than fail. Without a valid paragraph the offset stays 0, and valid sentences keep today's offset.

The offset is built from three parts: the top of the playing sentence, the dp_8 margin in pixels, and the extra offset the fragment supplies. Only the first part depends on knowing the sentence. The present checks treat all three as one unit, though. If playChildItem is -1, if the child list is null, or if the child list is too short for the index, the method returns a plain 0, even when playItem points at a perfectly good paragraph.

That 0 is not a neutral answer. Suppose the margin comes to 24 pixels, the extra offset is 60, and the playing sentence has a top of 120. With playItem 2 in a list of four paragraphs and playChildItem 1, the result is 204. If playChildItem is -1 instead, the same paragraph gets 0, while a first sentence with top 0 would get 84. The fragment hands this provider to a CaptionsLinearSmoothScroller, so the paragraph probably comes to rest 84 pixels away from where it rests once its first sentence is known. That is probably visible as a jump when the sentence index becomes valid.

There is a second, smaller gap in the same checks. The size test only catches indices that are too large, and the test after it only catches exactly -1. A playItem of -2 with four paragraphs passes both, because 4 is not less than or equal to -2 and -2 is not -1, so list.get is called with -2 and throws. A playChildItem of -2 gets through to childList.get in the same way. The model probably only ever uses -1 for nothing playing, but a method whose answer for an unknown position is 0 should not depend on that one value.

I want to separate the two questions. Whether there is a paragraph decides between 0 and a real offset. Whether there is a sentence decides only the first term of the sum. So the paragraph check becomes a full range check on playItem, and the sentence's top moves into a small private helper, getSentenceTop, which gives 0 when the child list and playChildItem do not address a sentence. The margin and the extra offset are then added in a single return, and the two cases cannot drift apart.

I considered using the last sentence when playChildItem is past the end. It looks attractive if playback has just run off the paragraph, but an index that does not fit the list may equally be left over from another paragraph, and then the last sentence is a guess. The start of the paragraph is the one position playItem really supports, and it treats -1, a missing child list and an oversized index alike. Reusing the top of the first sentence would need its own check for an empty list and would mean something slightly different, so I leave that out too.

With the numbers above, playChildItem -1 now gives 0 + 24 + 60 = 84, and so does index 5 in a paragraph of three sentences, or any index when the child list is null or empty. The valid case still gives 120 + 24 + 60 = 204. A playItem of 4 in a list of four still gives 0, as does a null or empty list, and -2 now gives 0 as well instead of throwing. The one assumption I make is that getTop is measured from the top of the paragraph's own item, which is what makes 0 the right stand-in for the paragraph's start. That is probably so, since the scroller asks for a single offset, but it should be checked against the code that sets the value.

The comments have to follow. The file header and the method's Javadoc both promise 0 whenever no sentence can be addressed, and that stops being true. The remark about the order of the size and -1 checks also loses its subject, because one range test now covers both ends. I would keep the note on dp_8 being converted on each call, as that still holds.

A test should pin the boundary between the two outcomes: no valid paragraph gives exactly 0, and a valid paragraph without a valid sentence gives exactly the margin plus the extra offset. Useful sentence cases are -1, -2, an index equal to the child list's size, a null child list and an empty one. For paragraphs, -2 and an index equal to the list's size belong next to -1. One ordinary sentence with a non-zero top should confirm that the full sum is unchanged. The fragment values come through static accessors, so the test will probably need static mocking or a prepared fragment.

@@ -1,8 +1,9 @@
 /*
  * Gives the smooth scroller the pixel offset that brings the playing caption sentence into place.
- * It reads the caption model's paragraph list and play indices. It returns 0 whenever the list,
- * the indices or the child list cannot address a sentence. Otherwise it adds the sentence's top,
- * an 8 dp margin and the fragment's extra offset.
+ * It reads the caption model's paragraph list and play indices. It returns 0 whenever the list
+ * and the paragraph index cannot address a paragraph. Otherwise it adds the sentence's top, an
+ * 8 dp margin and the fragment's extra offset. If only the sentence cannot be addressed, its top
+ * counts as 0, which places the start of the paragraph.
  */
 package com.torlebex.qmreader.commonvoice.ui;
 
@@ -24,6 +25,8 @@
  * 字幕滚动偏移计算器。
  *
  * <p>取当前播放段落和子项的位置，加上 dp_8 和 Fragment 提供的额外偏移.</p>
+ *
+ * <p>段落有效但子项无效时，按段落起始处计算，仍保留 dp_8 和额外偏移.</p>
  */
 public class ScrollOffsetProvider implements CaptionsLinearSmoothScroller.OffsetCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 滚动到当前播放字幕的偏移量，无有效位置时为 0.
+     * 滚动到当前播放字幕的偏移量，无有效段落时为 0；仅子项无效时为段落起始处的偏移量.
      */
     @Override
     public int getCaptionScrollOffset() {
@@ -51,23 +54,28 @@
         List<CaptionParagraphEntry> list = (List) ListenVoicePlayerFragment.getCaptionShown(fragment).getCaptionModel().getCaptionData().getValue();
         int playItem = voiceCaptions.getPlayItemIndex();
         int playChildItem = voiceCaptions.getPlayChildIndex();
-        // The size check runs before the -1 check; an index of -1 passes the first test and is
-        // caught by the second, so get is never called with it.
-        if (list == null || list.isEmpty() || list.size() <= playItem) {
-            return 0;
-        }
-        if (playItem == -1 || playChildItem == -1) {
+        // Without a paragraph there is nothing to place. Any negative index counts as unknown, not
+        // only -1, so get is never called with one.
+        if (list == null || list.isEmpty() || playItem < 0 || list.size() <= playItem) {
             return 0;
         }
 
-        // For example, playItem 2 and playChildItem 0 need at least 3 paragraphs and a non-null
-        // child list holding at least 1 sentence.
-        List<CaptionSentenceEntry> childList = list.get(playItem).getChildList();
-        if (childList == null || childList.size() <= playChildItem) {
+        // The paragraph is known from here on, so the margin and the extra offset always apply;
+        // only the sentence's top depends on playChildItem.
+        // dp_8 is converted to pixels on each call, so the margin follows the screen density.
+        return getSentenceTop(list.get(playItem).getChildList(), playChildItem)
+                + KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_8)
+                + ListenVoicePlayerFragment.getCaptionExtraOffset(fragment);
+    }
+
+    /**
+     * 当前播放子项的顶部位置，子项无效时为 0，即段落起始处.
+     */
+    private static int getSentenceTop(List<CaptionSentenceEntry> childList, int playChildItem) {
+        // For example, playChildItem 0 needs a non-null child list holding at least 1 sentence.
+        if (childList == null || playChildItem < 0 || childList.size() <= playChildItem) {
             return 0;
         }
-        // dp_8 is converted to pixels on each call, so the margin follows the screen density.
-        return childList.get(playChildItem).getTop() + KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_8)
-                + ListenVoicePlayerFragment.getCaptionExtraOffset(fragment);
+        return childList.get(playChildItem).getTop();
     }
 }
